Apps that know several custom user properties at once, say a level, a VIP flag and a set of tags, have to set them one call at a time today. Each call launches its own coroutine and sends its own report to the health check, so one logical update turns into several independent ones with half-finished states reported in between. Please let callers hand over a group of custom properties in a single call, covering the same value types as now, with one health check report for the whole group. A group containing an unsupported value should be refused outright, changing nothing.

The service's own description states the present contract plainly: each change wraps exactly one store call in a local coroutine task class, launches it on a newly created scope over Dispatchers.getDefault(), and returns without waiting. The properties the store returns then go to HealthCheck.userPropertiesChanged. That is fine for one property, but it ties the unit of work to a single key.

Take a caller who wants level=5 and vip=true. Under the present lines that is setCustomProperty("level", 5) followed by setCustomProperty("vip", true): two log messages, two new scopes, two tasks and two health check reports. Nothing links the two tasks, so either may run first. Whichever store call finishes first reports a state that has one of the values and, most likely, not yet the other.

With the new method the caller passes a map holding both entries. One message is logged, one task is launched, the two store calls run one after the other inside it, and the health check hears once, with what the store returned for the last entry. Assuming each setter returns the whole property set, as the existing reporting relies on, that single report contains both values.

I considered returning the launched job from the existing overloads so that callers could chain them. That would let someone order the changes, but it still produces a report per key, and it changes the signature of methods that are already public. XMediatorAds exposes this service publicly as UserProperties, so I prefer to leave every existing signature alone and add one method beside them.

The other option would be a bulk operation in UserPropertiesStore itself. That could make the group atomic, which my approach does not: a get() that runs while the task is halfway through can still see the first entry without the second. I accept that, because the purpose here is one task and one report, and the typed setters already do everything needed. I only have to be careful not to promise atomicity in the documentation.

The parameter is Map<String, ?>, so a map whose values all share one type fits as well as a mixed one. The price is that the compiler no longer selects the setter. The comment in the int overload explains that Java picks the overload from the static type of value; in a map the static type is gone, so applyCustomProperty has to choose from the runtime type instead. It covers Integer, Boolean, Long, Double, String and Set, which matches the six overloads one for one.

Choosing at runtime means a value can be of a type nobody handles. If that surfaced inside the task, the exception would be thrown in a coroutine the caller has no handle on, far from the mistake, and possibly after some entries had already been applied. So copyCustomProperties checks every value on the calling thread before anything is launched and throws IllegalArgumentException. With level=5 and a java.util.Date under "since", the caller gets "Custom property since holds an unsupported value of type java.util.Date", and level is not set either.

Null values are refused in the same way, with "null" in place of the type name. Reading null as a request to remove the property would be tempting, but it would put a second meaning into a method that sets things, so I leave it out. A set is checked element by element, since a set of integers looks just like a set of strings at runtime until someone reads from it.

There is one small difference from the single-value path that deserves a decision. A Java caller can pass a float to the double overload because the language widens it, but a boxed Float in a map is not a Double. I refuse it rather than convert it: the six accepted types stay simple to state, and the message names java.lang.Float, so the fix is obvious.

The same pass that checks the values also copies them. The task runs at some later moment, and a caller may well reuse or clear the map right after the call. Working from a copy means the store receives what was handed over and what was checked. Sets are copied too, since otherwise a checked set could gain a bad element before the task reads it. LinkedHashMap and LinkedHashSet keep the iteration order of what was passed in, so the order of the store calls is the order of the map.

An empty map needs its own answer. With no store call there is no returned UserProperties to report, and passing null on to the health check would be wrong. Fetching the current value only to report it would announce a change that did not happen. The method therefore logs the call and returns without launching anything.

If the store throws partway through, the entries before that point stay applied and no report goes out, because the report comes after the loop. I see no sensible way to roll back with single-key setters, and reporting a partial state would bring back the very thing this is meant to avoid.

Logging follows the existing habit: the message is requested first, through a describe supplier, so even a refused call asks for its log entry. The text is "Called #UserProperties.setCustomProperties {level=5, vip=true}", using the map's own rendering. That gives up the per-type label such as (Set<String>) that the single-value messages carry; I think a readable line is worth more here. The descriptions at the top of the class also need adjusting, because "exactly one store call" stops being true, and the int overload gets a reminder that a new value type has to be added in both places.

Tests should pin down a mixed map reaching the matching setter for each of the six types, exactly one health check report carrying the last returned properties, and entries applied in map order. They should also cover an empty map launching and reporting nothing, a null, a Float and a set with a non-string element each throwing before any store call, and a map or nested set altered after the call having no influence on what is stored.

@@ -1,7 +1,8 @@
 /*
  * Exposes reads and changes of user properties on top of one shared UserPropertiesStore. Every
  * public method first logs an info message under the xMediatorAdsInit category, passing a
- * describe* supplier rather than a finished string. Each change then wraps exactly one store call in a local coroutine task class,
+ * describe* supplier rather than a finished string. Each change then wraps its store call, or in
+ * setCustomProperties one store call per map entry, in a local coroutine task class,
  * launches it on a newly created scope over Dispatchers.getDefault(), and returns without
  * waiting for it. Inside the task, the properties the store returns after the change go to
  * HealthCheck.userPropertiesChanged with SdkInterface.Simplified. Reads through get() skip the
@@ -18,6 +19,9 @@
 import com.weldedor.android.xmediator.core.internal.UserPropertiesStore;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +44,7 @@
  * Reads and changes the user properties.
  * <p>
  * Every change is applied in a coroutine and the resulting properties are reported to the
- * health check.
+ * health check. A call that sets several properties reports once, after the last of them.
  */
 public final class UserPropertiesService {
 
@@ -243,7 +247,8 @@
         // The int, boolean, long, double, String and Set<String> overloads all follow this
         // pattern. They differ only in the store setter they call and the type label in the log.
         // Java picks the overload from the static type of value, so an int literal lands here and
-        // a long literal in the long overload.
+        // a long literal in the long overload. setCustomProperties accepts the same value types in
+        // a map, so a new overload here needs a matching case there.
         XMediatorLogger.INSTANCE.info_brL6HTI(Category.Companion.getXMediatorAdsInit(), () -> UserPropertiesService.describeSetIntProperty(key, value));
 
         final class SetIntPropertyTask extends SuspendLambda
@@ -517,6 +522,69 @@
     }
 
     /**
+     * Sets several custom properties with one call.
+     * <p>
+     * The entries are applied one after another, in the iteration order of the map, and the
+     * health check receives only the properties that result from the last one. An empty map
+     * changes nothing and reports nothing.
+     *
+     * @param values The values by property name. Each value must be an Integer, Boolean, Long,
+     *               Double, String or Set of Strings.
+     * @throws IllegalArgumentException if any value is null or of another type. No property is
+     *                                  changed in that case.
+     */
+    public final void setCustomProperties(@NotNull final Map<String, ?> values) {
+        XMediatorLogger.INSTANCE.info_brL6HTI(Category.Companion.getXMediatorAdsInit(), () -> UserPropertiesService.describeSetCustomProperties(values));
+
+        // Checked and copied on the calling thread, so a bad value fails here rather than inside
+        // the task, and later changes to the caller's map do not reach the store.
+        final Map<String, Object> entries = copyCustomProperties(values);
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        final class SetCustomPropertiesTask extends SuspendLambda
+                implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+            public SetCustomPropertiesTask(Continuation<? super SetCustomPropertiesTask> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(@NotNull Object obj) {
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(obj);
+                // entries is never empty here, so properties always ends up holding what the
+                // store returned for the last entry.
+                UserProperties properties = null;
+                for (final Map.Entry<String, Object> entry : entries.entrySet()) {
+                    properties = applyCustomProperty(entry.getKey(), entry.getValue());
+                }
+                HealthCheck.INSTANCE.userPropertiesChanged(SdkInterface.Simplified, properties);
+                return Unit.INSTANCE;
+            }
+
+            @NotNull
+            @Override
+            public final Continuation<Unit> create(
+                    @Nullable Object obj, @NotNull Continuation<?> continuation
+            ) {
+                return (Continuation<Unit>) (Continuation) new SetCustomPropertiesTask((Continuation) continuation);
+            }
+
+            @Nullable
+            @Override
+            public final Object invoke(CoroutineScope coroutineScopeHolder, Continuation<? super Unit> continuation) {
+                return ((SetCustomPropertiesTask) (Object) create(coroutineScopeHolder, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SetCustomPropertiesTask(null)
+        );
+    }
+
+    /**
      * Sets the date the user installed the application.
      *
      * @param value the install date, or null.
@@ -655,6 +723,59 @@
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new SetUserIdTask(null)
         );
+    }
+
+    // Helpers for setCustomProperties.
+
+    private static Map<String, Object> copyCustomProperties(Map<String, ?> values) {
+        // Linked collections keep the iteration order of what the caller passed.
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value instanceof Set) {
+                copy.put(key, copyStringSet(key, (Set<?>) value));
+            } else if (value instanceof Integer || value instanceof Boolean || value instanceof Long
+                    || value instanceof Double || value instanceof String) {
+                copy.put(key, value);
+            } else {
+                throw unsupportedValue(key, value);
+            }
+        }
+        return copy;
+    }
+
+    private static Set<String> copyStringSet(String key, Set<?> value) {
+        final Set<String> copy = new LinkedHashSet<>();
+        for (final Object element : value) {
+            if (!(element instanceof String)) {
+                throw unsupportedValue(key, element);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    private static IllegalArgumentException unsupportedValue(String key, Object value) {
+        final String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Custom property " + key + " holds an unsupported value of type " + type);
+    }
+
+    private UserProperties applyCustomProperty(String key, Object value) {
+        // Picks the store setter from the runtime type. copyCustomProperties lets no other type
+        // through, so whatever is left at the end is a copied set of strings.
+        if (value instanceof Integer) {
+            return propertiesRepository.setIntAttribute(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            return propertiesRepository.setBooleanAttribute(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            return propertiesRepository.setLongAttribute(key, (Long) value);
+        } else if (value instanceof Double) {
+            return propertiesRepository.setDoubleAttribute(key, (Double) value);
+        } else if (value instanceof String) {
+            return propertiesRepository.setStringAttribute(key, (String) value);
+        }
+        return propertiesRepository.setStringSetAttribute(key, (Set<String>) value);
     }
 
     // Log messages for the public calls above.
@@ -727,6 +848,11 @@
         return "Called #UserProperties.setCustomProperty(Set<String>) " + key + "=" + value;
     }
 
+    public static final String describeSetCustomProperties(Map<String, ?> values) {
+        // Uses the map's own toString, for example {level=5, vip=true}.
+        return "Called #UserProperties.setCustomProperties " + values;
+    }
+
     public static final String describeClear() {
         // Takes no arguments so that clear() can pass it to the logger as a method reference.
         return "Called #UserProperties.clear";
